The icon compositing in combineIcons is hard to follow because the question "plain button or toggle button?" is asked again each time a finished image is put on the button, as a nested type check with near-identical branches. The rule that refresh-auto.gif and history.gif always show their rollover look is written out twice, so the two button kinds can easily drift apart. Make the method read as a sequence of icon states, with that rule stated once. Both button kinds must end up with exactly the same icons as today, and other button types must still get no standard or rollover icon.

combineIcons takes an AbstractButton, but the setters it needs, the oldSet* methods, are not on that type. So every time it has a finished image it tests for CombinedButton, casts, calls one method, and otherwise opens an else block with a nested test for CombinedToggleButton, which casts and calls the method of the same name. This happens five times: for the standard image, for the rollover image and its fallback, and for the rollover-selected image and its fallback.

The cost shows most in the rollover case. There the branch holds more than a setter call: it also holds the rule for icons whose description ends in refresh-auto.gif or history.gif. Since the branch is split by button kind, the whole condition with its null test and two endsWith tests stands there twice, once per cast. Someone adding a third file name has to notice both copies, and forgetting one gives a toggle button that behaves differently from a plain one.

Nothing is wrong with the results today, so I treat this strictly as a change of form. The decision about the button kind belongs in one spot per setter, and combineIcons should only say which image goes to which state. I therefore add small private static methods, installIcon, installRolloverIcon and installRolloverSelectedIcon, each taking the button and the ImageIcon and doing the type test once.

The obvious alternative is a common interface that both button classes implement, which would remove the casts altogether. I decide against it because interface methods are public, and the oldSet* methods here are protected on purpose, as the way around the compositing setters. Making them public would invite outside callers to skip the compositing. It would also mean touching the toggle button class, and this job can be done without that.

Another option is to call the ordinary setters on AbstractButton and drop the casts that way. That cannot work: the comment above the first type test says that calling setIcon here would run combineIcons again and overwrite the stored source icon with the composite. So the casts have to stay somewhere, and the most I can do is gather them. The pressed and selected icons already go through the plain setters on the button, and I leave those two calls alone.

A single helper with a state argument also comes to mind, something like one method with a constant for standard, rollover and so on. It would only swap a nested type test for a switch multiplied by a type test, and the call sites would read worse. Separate methods named after the oldSet* method they reach keep each call plain and let the compiler check the parameters.

The disabled icon needs more care. In the special rollover case the code calls oldSetDisabledIcon with the result of getDisabledIcon, and only then calls oldSetIcon with the rollover composite. Swing can derive a disabled icon from the button's current icon, so reading it after the icon has been replaced may give a different picture. I keep the order as it is: rollover icon first, then the disabled icon, then the standard icon.

I also keep the read of getDisabledIcon inside the type test rather than passing its value in. If reinstallDisabledIcon took an Icon argument, the call would happen for any AbstractButton before the helper decides that it has nothing to do. In Swing that getter may create and remember an icon, so it is not a harmless read. With the getter inside the branches, a button of some third type is left as untouched as it is now. Calling it through the AbstractButton reference reaches the same overridden method as calling it through the cast.

For such a third type there is one difference, and it has no effect on the button. The description test now runs before the button kind is known, and an ImageIcon wrapper is created and then ignored. The test guards against a null description, so it cannot throw where it was previously skipped. No standard, rollover or rollover-selected icon is installed, which agrees with the comment above the first call.

Take a CombinedToggleButton whose standard icon has the description icons/history.gif and which has a rollover icon. Under the present lines the first test fails, the nested one succeeds, oldSetRolloverIcon receives the rollover composite, the second copy of the condition is true, and then oldSetDisabledIcon and oldSetIcon run, the latter with the rollover composite. Under the new lines installRolloverIcon passes the composite to the same method, the single condition is true, and reinstallDisabledIcon and installIcon reach the same two toggle button methods in the same order.

Take now a CombinedButton with the description icons/open.gif, no rollover icon and no rollover-selected icon. Today it gets the padded standard image through oldSetIcon, again through oldSetRolloverIcon and once more through oldSetRolloverSelectedIcon, each time wrapped in a fresh ImageIcon. The new lines make the same three installations with three separate wrappers. I do not share one wrapper between them, because that would be a change of its own and gains nothing for readability.

The callers do not need to change. CombinedToggleButton calls combineIcons with its three stored icons and itself, and XMLToolBarItem extends CombinedButton and uses the public setters; the method keeps its signature and they keep getting what they get. The new methods are private and static, so a subclass that happens to use the same name is not affected. I give the three image helpers an ImageIcon parameter because that is the type every call site passes today, so the toggle button's methods receive an argument of the same type as before.

A test should pin the equality of the two button kinds. I would build a CombinedButton and a CombinedToggleButton, give both the same ImageIcon sources, and compare the pixels of getIcon, getRolloverIcon and getRolloverSelectedIcon. It is worth running that with a description ending in history.gif, one ending in refresh-auto.gif, an ordinary one and a null one. For the two special names, the image from getIcon must equal the rollover image; for the others it must equal the padded standard image.

A second check would pass a plain JButton with a rollover and a rollover-selected source to combineIcons, from a test in the same package since the method is protected. Its icon and rollover icon should stay null, while its pressed and selected icons are set, because those two calls never depended on the button kind. That is the case most easily broken by moving type tests around, so it deserves its own assertion.

@@ -135,14 +135,7 @@
     // The oldSet* methods bypass the overriding setters; calling setIcon here would run
     // combineIcons again and overwrite the stored original with the composite. Other
     // AbstractButton types receive no standard or rollover icon.
-    if (button instanceof CombinedButton) {
-      ((CombinedButton)button).oldSetIcon(new ImageIcon(standardImage));
-    }
-    else {
-      if (button instanceof CombinedToggleButton) {
-        ((CombinedToggleButton)button).oldSetIcon(new ImageIcon(standardImage));
-      }
-    }
+    CombinedButton.installIcon(button, new ImageIcon(standardImage));
     
     if (rolloverIcon != null) {
       rolloverImage = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_4BYTE_ABGR);
@@ -151,35 +144,18 @@
       // The standard icon is drawn second so it ends up on top of the rollover image.
       g.drawImage(standardIcon.getImage(), (maxWidth-standardIcon.getIconWidth())>>1, (maxHeight-standardIcon.getIconHeight())>>1, CombinedButton.getObserver());
       g.dispose();
-      if (button instanceof CombinedButton) {
-        ((CombinedButton)button).oldSetRolloverIcon(new ImageIcon(rolloverImage));
-        // these icons always show their rollover look
-        if (standardIcon.getDescription() != null && (standardIcon.getDescription().endsWith("refresh-auto.gif") || standardIcon.getDescription().endsWith("history.gif"))) {
-          ((CombinedButton)button).oldSetDisabledIcon(((CombinedButton)button).getDisabledIcon());
-          ((CombinedButton)button).oldSetIcon(new ImageIcon(rolloverImage));
-        }
-      }
-      else {
-        if (button instanceof CombinedToggleButton) {
-          ((CombinedToggleButton)button).oldSetRolloverIcon(new ImageIcon(rolloverImage));
-          if (standardIcon.getDescription() != null && (standardIcon.getDescription().endsWith("refresh-auto.gif") || standardIcon.getDescription().endsWith("history.gif"))) {
-            ((CombinedToggleButton)button).oldSetDisabledIcon(((CombinedToggleButton)button).getDisabledIcon());
-            ((CombinedToggleButton)button).oldSetIcon(new ImageIcon(rolloverImage));
-          }
-        }
+      CombinedButton.installRolloverIcon(button, new ImageIcon(rolloverImage));
+      // these icons always show their rollover look
+      if (standardIcon.getDescription() != null && (standardIcon.getDescription().endsWith("refresh-auto.gif") || standardIcon.getDescription().endsWith("history.gif"))) {
+        // The disabled icon is read before the standard icon is replaced.
+        CombinedButton.reinstallDisabledIcon(button);
+        CombinedButton.installIcon(button, new ImageIcon(rolloverImage));
       }
     }
     else {
       // Without a rollover icon, hovering shows the padded standard image, so the size stays the
       // same in every state.
-      if (button instanceof CombinedButton) {
-        ((CombinedButton)button).oldSetRolloverIcon(new ImageIcon(standardImage));
-      }
-      else {
-        if (button instanceof CombinedToggleButton) {
-          ((CombinedToggleButton)button).oldSetRolloverIcon(new ImageIcon(standardImage));
-        }
-      }
+      CombinedButton.installRolloverIcon(button, new ImageIcon(standardImage));
     }
     
     // Same layering as the rollover case: the rollover-selected image is at the bottom and the
@@ -190,14 +166,7 @@
       g.drawImage(rolloverSelectedIcon.getImage(), (maxWidth-rolloverSelectedIcon.getIconWidth())>>1, (maxHeight-rolloverSelectedIcon.getIconHeight())>>1, CombinedButton.getObserver());
       g.drawImage(standardIcon.getImage(), (maxWidth-standardIcon.getIconWidth())>>1, (maxHeight-standardIcon.getIconHeight())>>1, CombinedButton.getObserver());
       g.dispose();
-      if (button instanceof CombinedButton) {
-        ((CombinedButton)button).oldSetRolloverSelectedIcon(new ImageIcon(rolloverSelectedImage));
-      }
-      else {
-        if (button instanceof CombinedToggleButton) {
-          ((CombinedToggleButton)button).oldSetRolloverSelectedIcon(new ImageIcon(rolloverSelectedImage));
-        }
-      }
+      CombinedButton.installRolloverSelectedIcon(button, new ImageIcon(rolloverSelectedImage));
       // These use the plain setters, which are not overridden, so they apply to any
       // AbstractButton; pressed and selected both share the rollover-selected composite.
       button.setPressedIcon(new ImageIcon(rolloverSelectedImage));
@@ -206,16 +175,62 @@
     else {
       // Without a rollover-selected icon, no pressed or selected icon is set here; only the
       // rollover-selected state falls back to the padded standard image.
-      if (button instanceof CombinedButton) {
-        ((CombinedButton)button).oldSetRolloverSelectedIcon(new ImageIcon(standardImage));
-      }
-      else {
-        if (button instanceof CombinedToggleButton) {
-          ((CombinedToggleButton)button).oldSetRolloverSelectedIcon(new ImageIcon(standardImage));
-        }
-      }
+      CombinedButton.installRolloverSelectedIcon(button, new ImageIcon(standardImage));
     }
         
+  }
+  
+  
+  /**
+   * The install methods pass an icon to the matching oldSet* method of either button kind; any
+   * other AbstractButton is left untouched.
+   */
+  private static void installIcon(AbstractButton button, ImageIcon icon) {
+    
+    if (button instanceof CombinedButton) {
+      ((CombinedButton)button).oldSetIcon(icon);
+    }
+    else if (button instanceof CombinedToggleButton) {
+      ((CombinedToggleButton)button).oldSetIcon(icon);
+    }
+    
+  }
+  
+  
+  private static void installRolloverIcon(AbstractButton button, ImageIcon icon) {
+    
+    if (button instanceof CombinedButton) {
+      ((CombinedButton)button).oldSetRolloverIcon(icon);
+    }
+    else if (button instanceof CombinedToggleButton) {
+      ((CombinedToggleButton)button).oldSetRolloverIcon(icon);
+    }
+    
+  }
+  
+  
+  private static void installRolloverSelectedIcon(AbstractButton button, ImageIcon icon) {
+    
+    if (button instanceof CombinedButton) {
+      ((CombinedButton)button).oldSetRolloverSelectedIcon(icon);
+    }
+    else if (button instanceof CombinedToggleButton) {
+      ((CombinedToggleButton)button).oldSetRolloverSelectedIcon(icon);
+    }
+    
+  }
+  
+  
+  // Sets the disabled icon the button currently reports as its explicit disabled icon.
+  private static void reinstallDisabledIcon(AbstractButton button) {
+    
+    if (button instanceof CombinedButton) {
+      ((CombinedButton)button).oldSetDisabledIcon(button.getDisabledIcon());
+    }
+    else if (button instanceof CombinedToggleButton) {
+      ((CombinedToggleButton)button).oldSetDisabledIcon(button.getDisabledIcon());
+    }
+    
   }
 
 
